Every article notification downloads the article's picture at up to 512 pixels and places it in the expanded view. There is no way to turn this off, so people on metered connections, or who just want a compact text notification, always pay for the image download and always get the large picture. The receiver should honour a default shared preference that turns off the article image. When it is off, the expanded notification shows no image area and nothing is downloaded for it. The source icons still load, and users who never touch the preference see no difference.

Today the receiver builds the small and large RemoteViews for the newest notifying article and posts notification 1 at once. It then starts three Glide loads through loadImage: the source icon at 128 for each layout, and article.getImage() at 512 into R.id.notification_large_image. Each NotificationTarget posts id 1 again when its bitmap arrives. Nothing in this flow looks at any user choice. The image load runs whenever an article is notified, and the expanded layout always keeps room for it.

The receiver already reads default shared preferences for the counter under COUNTER. So the obvious home for the choice is another key in the same preferences, read from the same prefs object. I will add SHOW_IMAGES with the value "notifications_show_images", next to COUNTER, with a comment in the same style. A missing key reads as true. That keeps the behaviour of every existing install exactly as it is until someone writes false. A settings screen can probably bind a switch to this key later, but the receiver does not depend on that.

The code itself suggests another route: pass an intent extra, the way "dateReceived" and "Init_Notifications_Counter" are passed. I am not taking it. An extra would have to be set by every sender. MyService and AdsActivity both build intents for this receiver, and a user preference belongs in storage, not in each broadcast. Dropping the size from 512 is not the answer either. That only shrinks the download. It does not give the compact notification the option is meant to provide.

When the preference is false, two things must happen. The 512 load for the article image must not start, and the image view in the large layout must be hidden. Otherwise the layout would keep an empty picture area. I will call large.setViewVisibility(R.id.notification_large_image, View.GONE). This call goes right after the large views are filled in and before builder.setCustomBigContentView(large)...build(), so the first notify already carries the hidden state. The later loadImage call for the article image is wrapped in the same flag. The two source-icon loads stay unconditional. They are small, and the title line and source label still use them. This needs an import of android.view.View.

The ads branch is untouched. It returns before the large layout is built and never loads an article image, so the preference means nothing there. The counter logic also stays as it is. The increment happens before the views are built, whether or not images are shown, so a notification without a picture still counts toward LIMIT. That is right, because it is still an article notification.

Two examples. With no value stored under "notifications_show_images", prefs.getBoolean returns true. The image view keeps its layout visibility, and all three loads run: icon 128 into small, icon 128 into large, article image 512 into large. That gives the same posts of id 1 as today. With false stored, the image view is GONE in the large layout, and only the two icon loads run. So id 1 is posted once with text, then at most twice more as the icons arrive, and the article image URL is never requested.

Some comments become false and need mending. The header says Glide "fetches the icons and the article image". It should say the article image is fetched only when the preference allows it. The comment before notify says each NotificationTarget posts id 1 again, which stays true. The loadImage javadoc about size stays accurate.

A test should pin down three things. With the key absent, the large RemoteViews gets no visibility change for notification_large_image, and three loads are started. With false, the view is set to View.GONE before build and only the two icon loads are started. With true stored explicitly, the result matches the absent case. A further check: with count at LIMIT, the ads notice is posted the same way whatever the preference says.

@@ -2,8 +2,9 @@
  * Posts the single article notification, always under id 1. It takes the newest article flagged
  * for notification whose received time is after the "dateReceived" extra. A counter in default
  * preferences caps the article notifications: each one posted adds 1, and at LIMIT a notice that
- * opens AdsActivity is posted instead. After posting, Glide fetches the icons and the article
- * image and pushes them into the same notification's RemoteViews.
+ * opens AdsActivity is posted instead. After posting, Glide fetches the source icons, and the
+ * article image unless the images preference turns it off, and pushes them into the same
+ * notification's RemoteViews. With images off the expanded layout hides its image view.
  */
 package mk.noureddine.newsengine.broadcast_receiver;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +48,12 @@
      * Key in default shared preferences; the Init_Notifications_Counter extra resets it to 0.
      */
     private static final String COUNTER = "notifications_counter";
+    /**
+     * Key in default shared preferences for showing the article image in the expanded layout.
+     * A missing key means true, so the image loads as before; false hides the image view and
+     * skips its download, while the source icons still load.
+     */
+    private static final String SHOW_IMAGES = "notifications_show_images";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,6 +123,11 @@
         large.setTextViewText(R.id.notification_large_date, article.getDate());
         large.setOnClickPendingIntent(R.id.notification_visit_article, visit);
         large.setOnClickPendingIntent(R.id.notification_share, share);
+        // With images turned off the expanded layout keeps only the text and the buttons. This is
+        // set before build, so the first post already has the image view hidden.
+        boolean showImages = prefs.getBoolean(SHOW_IMAGES, true);
+        if (!showImages)
+            large.setViewVisibility(R.id.notification_large_image, View.GONE);
 
         // The content intent also opens the article when the notification is tapped outside its
         // buttons.
@@ -129,7 +142,9 @@
         Context app = context.getApplicationContext();
         loadImage(app, source.getIcon(), 128, small, R.id.notification_small_source_icon, notification);
         loadImage(app, source.getIcon(), 128, large, R.id.notification_large_source_icon, notification);
-        loadImage(app, article.getImage(), 512, large, R.id.notification_large_image, notification);
+        // The article image is the largest download, so it is skipped when images are turned off.
+        if (showImages)
+            loadImage(app, article.getImage(), 512, large, R.id.notification_large_image, notification);
     }
 
     /**
